The read-back helper in the account request parcel tests hands the bytes to a creator and returns whatever it builds, without checking how far the creator got. A creator that stops reading early, or leaves fields behind, passes as long as what it did read writes out the same. Several cases also never go through a creator at all: the name-only and cleared token responses, and the removal request that already has an account. A read-back should fail whenever bytes are left unread, and every case that marshals a value should also show that the value reads back to the same bytes.

The `read` helper unmarshalls the data, rewinds to position zero and returns `creator.createFromParcel(parcel)` directly. Nothing looks at where the parcel position ends up. The tests build their confidence on comparing marshalled bytes, so this helper is the only place a creator's behaviour is exercised. Right now it accepts any creator that produces some object, even one that reads only part of the data.

The gap matters because of how the comparisons are set up. In `tokenResponseSurvivesParceling` the object read back is written again and compared with the first write. That catches a field that gets lost. It does not catch a creator that reads its fields and then leaves extra bytes in the parcel. Nor does it catch a creator that stops before data a later reader would need. The bytes it leaves behind never reach any assertion.

The fix belongs in the helper, so every caller gets it at once. After `createFromParcel` returns, I keep the result, assert that `parcel.dataPosition()` equals `parcel.dataSize()`, and only then return it. I use `dataSize()` instead of `data.length` because that is what the parcel itself reports after `unmarshall`, and both numbers come from the same object. The assertion sits inside the `try`, so the `finally` still recycles the parcel when it fails. The message is "creator left unread bytes", so a failure says what went wrong. `assertEquals` is already imported.

I considered a separate assertion at each call site instead. That would repeat the same line in every test and would be easy to forget in the next test someone writes. The helper is the one door every read-back goes through, so the check goes there.

A check like this needs a test of its own. Otherwise a later change could quietly drop it and nothing would notice. I add a second writer beside `bytes` that writes the value, then one extra int, then marshals. A new test feeds that data to `read` with `TokenResponse.CREATOR` and expects an `AssertionError`. JUnit's `assertThrows` catches any `Throwable` of the given type, so it can pin down an assertion failure from the helper.

Here is one example. A name-only `TokenResponse` is written and then followed by `writeInt(7)`. Today `read` returns a response: the creator reads the response's own fields and stops, four bytes short of the end, and nobody checks. With the new lines, the position after the creator is four less than the data size. The assertion fails with "creator left unread bytes", and the test expecting that failure passes. This depends on the creator reading only its own fields and not running on into trailing data. That is probably how these creators work, since they are meant to be read from parcels that carry other values too.

With the helper tightened, I route more cases through it. In `accountNameBecomesGoogleAccount`, today only the directly written name-only response is compared against the explicit com.google account. I add a check that the name-only response, read back through `TokenResponse.CREATOR`, writes the same bytes as the explicit account. So the conversion must survive the creator as well, not just the setter.

In `emptyAccountNameClearsAccount` I keep the existing comparison against `new TokenResponse()` unchanged. I take its bytes into a local and also read them back, requiring the same bytes again. This covers the case with no account, where a creator is most likely to get optional fields wrong. `setAccountName` is already chained and assigned as a `TokenResponse` elsewhere in the file, so using its result as a value is safe. The comment above that line still describes the expectation correctly.

In `removalRequestWithNameOnlyGetsGoogleAccount`, only the null-account request goes through `AccountRemovalRequest.CREATOR` today. I add a round trip of the request built with an explicit com.google account: its bytes must read back and write out identically, with every byte consumed. The existing comparison stays as it is, so nothing that was checked before is loosened.

The header comment says the second helper just reads bytes back through a creator. I extend it to say the helper also requires every byte to be consumed. No public names change. The new helper and test are private or local to the test class. Every existing assertion stays and only gains checks. If a creator in this package really does leave bytes unread, these tests will now fail. That is the intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the parceling of token responses and account removal requests, comparing objects by the
  * raw bytes they marshal to rather than by equals. One helper writes a value into a fresh parcel
- * and marshals it; the other unmarshals bytes and reads them back through a creator.
+ * and marshals it; the other unmarshals bytes and reads them back through a creator, failing if
+ * the creator leaves any of those bytes unread.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -40,10 +41,31 @@
       // unmarshall leaves the position at the end of the data; without the rewind, the creator
       // would start reading from there.
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T result = creator.createFromParcel(parcel);
+      // A creator that stops short would otherwise pass any comparison of what it did read.
+      assertEquals("creator left unread bytes", parcel.dataSize(), parcel.dataPosition());
+      return result;
     } finally {
       parcel.recycle();
     }
+  }
+
+  private static byte[] bytesWithTrailingInt(Parcelable value, int trailing) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      value.writeToParcel(parcel, 0);
+      parcel.writeInt(trailing);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Test
+  public void readRejectsUnreadBytes() {
+    // The extra int follows the response, so a creator reading only the response leaves it unread.
+    byte[] data = bytesWithTrailingInt(new TokenResponse().setAccountName("user@example.com"), 7);
+    assertThrows(AssertionError.class, () -> read(data, TokenResponse.CREATOR));
   }
 
   @Test
@@ -61,13 +83,21 @@
     assertArrayEquals(
         bytes(new TokenResponse().setAccount(new Account("user@example.com", "com.google"))),
         bytes(new TokenResponse().setAccountName("user@example.com")));
+    // Read back, the name-only response must still marshal like the explicit com.google account.
+    byte[] nameOnly = bytes(new TokenResponse().setAccountName("user@example.com"));
+    assertArrayEquals(
+        bytes(new TokenResponse().setAccount(new Account("user@example.com", "com.google"))),
+        bytes(read(nameOnly, TokenResponse.CREATOR)));
   }
 
   @Test
   public void emptyAccountNameClearsAccount() {
     TokenResponse response = new TokenResponse().setAccount(new Account("user@example.com", "com.google"));
     // An empty name is expected to leave the response marshalling like a new one with no account.
-    assertArrayEquals(bytes(new TokenResponse()), bytes(response.setAccountName("")));
+    byte[] cleared = bytes(response.setAccountName(""));
+    assertArrayEquals(bytes(new TokenResponse()), cleared);
+    // The cleared response must also read back and write the same bytes again.
+    assertArrayEquals(cleared, bytes(read(cleared, TokenResponse.CREATOR)));
   }
 
   @Test
@@ -85,5 +115,8 @@
     assertArrayEquals(
         bytes(new AccountRemovalRequest(2, "user@example.com", new Account("user@example.com", "com.google"))),
         bytes(read(bytes(new AccountRemovalRequest(2, "user@example.com", null)), AccountRemovalRequest.CREATOR)));
+    // A request that already has the account must read back and write the same bytes again.
+    byte[] full = bytes(new AccountRemovalRequest(2, "user@example.com", new Account("user@example.com", "com.google")));
+    assertArrayEquals(full, bytes(read(full, AccountRemovalRequest.CREATOR)));
   }
 }
